Opening a video always begins at the start, even if the viewer left the same one halfway through a minute ago. For anything longer than a short clip that means hunting for the right spot on the seek bar after every interruption. Leaving an unfinished video and opening it again later, also after the app has been closed, should continue from where the viewer stopped. A video that was watched to the end, or to within its last few seconds, should start from the beginning. What is remembered must stay bounded in size, and existing callers should not have to change.

The screen knows one thing about what it plays, the URL. The header comment describes the whole flow: the URL is read, the base class builds the player from getGSYVideoOptionBuilder, and playback starts. The state beside that is only detailPlayer and videoUrl. The option chain ends at setSeekRatio(1) and the builder is returned as it stands, so no position from an earlier visit feeds into it. Nothing is kept when the viewer leaves, so every visit is a first visit.

There are two halves to this: recording a position on the way out, and handing it over on the way in. For the way in, the option builder is the natural place, because it is already where playback is configured from videoUrl, and the library offers setSeekOnStart for this purpose. Calling seekTo myself after startPlayLogic would race against preparation, and the library probably ignores or mishandles a seek before the video is ready. I call setSeekOnStart only when a stored position is greater than zero, so a video with no entry gets exactly the options it gets today.

For the way out I choose onPause. It is the last callback that reliably runs whether the viewer presses back, switches apps or turns the screen off, and onDestroy may never come if the process is killed. I read the position before super.onPause(), because the base class probably pauses the player there and I would rather not depend on what the player reports afterwards. The numbers come from detailPlayer.getCurrentPlayer(), since in full screen the library plays through a separate player instance and detailPlayer itself could report something stale.

Saved instance state would be the smaller tool, but it only covers recreation of this activity. A viewer who presses back and taps the same video again gets a fresh intent and no bundle, and that is the common case. An extra with a start position on startActivity would push the bookkeeping onto every caller. Private preferences keyed by URL cover both recreation and a later visit, and the startActivity signature stays as it is.

The awkward part is deciding when a position is worth keeping. A position of zero usually means the video was not ready when the viewer left, for example after opening it on a slow connection and giving up. Writing zero then would wipe a good entry from an earlier visit, so I return without touching the store. A duration of zero or less gets the same treatment: a stream without a known length has no meaningful place to return to. The player may also report zero while it is buffering; in that case the older entry survives, which is a mild loss and not a wrong result.

The end of the video needs its own rule. Many videos finish with a second or two of credits, and resuming there would show a flash of picture and stop. So when fewer than 5000 milliseconds remain, the entry is removed. For a video of 600000 ms left at 252000 ms, the present code begins the next visit at 0; with the new lines 252000 is stored and passed to setSeekOnStart. If the same video is left at 597000 ms, 3000 ms remain, the entry goes, and the next visit starts at 0. At exactly 595000 ms the remainder is 5000, which is not below the margin, so that position is still kept.

Natural completion comes through onAutoComplete, where I drop the entry. That alone is not quite enough, because onPause still follows when the viewer leaves the finished video, and depending on the library version the player could then report an old position. The playFinished flag makes savePosition ignore that. It is cleared in onPrepared, so a replay on the same screen is tracked like any first play. Both overrides call super first, since the base class probably relies on these callbacks for its orientation handling.

Preferences would otherwise collect one entry for every video ever left unfinished. I cap the store at 200 entries: when a new URL arrives and the store is full, it is cleared and begins again with that URL. Evicting only the oldest would need a timestamp per entry, which seems a lot of machinery for a convenience. Updating a URL that is already stored never triggers the clearing. The order of calls is safe, because an editor applies clear before any put made in the same batch.

The URL is used as the key without normalising it. If some addresses carry query parts that change between visits, those videos will simply never match and will start at the beginning as they do now. Stripping the query could merge two different videos into one entry, which is worse. videoUrl starts as an empty string and could probably also be null when the extra is missing, so both the read and the write check it with TextUtils.isEmpty.

The header comment has to follow, because "Playback then starts" no longer tells the whole story, and the description on startActivity should say that an unfinished video continues. No caller passes anything different, but every caller will see the new behaviour, so it belongs in that comment.

A test should pin down the decisions and not the player. Leaving at 252000 of 600000 and reopening should seek to 252000; leaving at 597000, or letting the video complete, should leave no entry; leaving with a reported position of 0 should keep an earlier one. A 201st distinct URL should leave exactly one entry, and updating a known URL in a full store should leave all 200. One thing to check on a device is that a replay after completion starts at 0, because that depends on the library using the start position only once.

@@ -3,14 +3,18 @@
  * detail-activity base class. onCreate reads the URL and finds the player before calling
  * initVideoBuilderMode. That order matters because the base class builds the player from
  * getGSYVideoOptionBuilder, which reads videoUrl, and from getGSYVideoPlayer, which returns
- * detailPlayer. Playback then starts. The static startActivity helper is the entry point that
+ * detailPlayer. Playback then starts, from the position stored for this URL if the last visit left
+ * the video unfinished. onPause stores that position and onAutoComplete drops it.
+ * The static startActivity helper is the entry point that
  * packs the URL under VIDEO_TAG.
  */
 package com.lornelia.netbar.ui.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lornelia.netbar.R;
@@ -25,6 +29,16 @@
     private StandardGSYVideoPlayer detailPlayer;
 
     private String videoUrl = "";
+
+    // Maps a video URL to the position in milliseconds where the viewer left it.
+    private static final String POSITION_PREFS = "video_play_positions";
+
+    private static final int MAX_SAVED_POSITIONS = 200;
+
+    // A video left this close to its end counts as watched.
+    private static final long END_MARGIN_MS = 5000;
+
+    private boolean playFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,27 @@
         detailPlayer.startPlayLogic();
     }
 
+
+    @Override
+    protected void onPause() {
+        // Read the position before the base class handles the pause.
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        playFinished = false;
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // Watched to the end, so the next visit starts from the beginning.
+        playFinished = true;
+        getPositionPrefs().edit().remove(videoUrl).apply();
+    }
 
     @Override
     public boolean getDetailOrientationRotateAuto() {
@@ -78,6 +113,10 @@
                 .setNeedLockFull(true)
                 .setAutoFullWithSize(false)
                 .setSeekRatio(1);
+        long savedPosition = TextUtils.isEmpty(videoUrl) ? 0 : getPositionPrefs().getLong(videoUrl, 0);
+        if (savedPosition > 0) {
+            gsyVideoOptionBuilder.setSeekOnStart(savedPosition);
+        }
         return gsyVideoOptionBuilder;
     }
 
@@ -86,8 +125,33 @@
 
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private void savePosition() {
+        // In full screen another player instance does the playing.
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        // Without a usable position an entry from an earlier visit is left alone.
+        if (playFinished || TextUtils.isEmpty(videoUrl) || position <= 0 || duration <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (duration - position < END_MARGIN_MS) {
+            editor.remove(videoUrl);
+        } else {
+            if (!prefs.contains(videoUrl) && prefs.getAll().size() >= MAX_SAVED_POSITIONS) {
+                editor.clear();
+            }
+            editor.putLong(videoUrl, position);
+        }
+        editor.apply();
+    }
+
     /**
-     * 前往视频播放
+     * 前往视频播放，未看完的视频从上次离开的位置继续
      *
      * @param context
      * @param url
